On the widget variants screen, every enabled widget type shows its whole list of variant choices all the time. With several types enabled, or one type with many variants, the user has to scroll past long radio lists to reach the next switch. Users should be able to fold and unfold the choices of each type separately, and still see which variant is chosen while they are folded. Lists start unfolded, as they appear today, and a fold should survive scrolling and rotation. Screen readers should announce whether a list is folded. Disabled types, and types without variants, stay as they are.

The variant choices currently hang on one condition, `if (type.isActive)`. Once a type is enabled, the `type.variants?.forEach` below it emits a radio button for every variant, and nothing on the screen can shorten that. The only way to hide the list is to switch the type off, which changes a setting rather than the view. The height of the screen therefore grows with the total number of variants across all enabled types, although a user usually wants to change one type at a time.

Folding is purely a matter of presentation, so I keep it out of the view model. The header comment says that user actions go back through `onSwitchChanged` and `onVariantSelected`, and both of those concern the settings themselves. Whether a list is folded has no meaning outside this screen, and adding it to the items would mix view state into data that probably gets stored. The screen still holds no copy of the items. It only gains one boolean per type, and the header comment has to say so.

I declare that boolean, `isFolded`, at the top of the `items(variants)` content with `rememberSaveable`. A plain `remember` would lose it as soon as the row scrolls out of the composed range, and folding exists precisely for lists that are long enough to scroll. Compose's lazy lists give each item its own saveable scope, so the value comes back when the row does, and it also survives a configuration change. Because it sits outside the `type.isActive` check, switching a type off and on again keeps its fold as well.

The identity of a row needs some care. `items(variants)` is called without a key, so saved state follows the position in the list. Using `type.title` as the item key is tempting, but the title can be null, as the `orEmpty()` on the heading shows, and two equal keys make a lazy list throw. I pass the title as an input to `rememberSaveable` instead. If a different title turns up at a composed position, the fold resets to unfolded, and duplicate or null titles do no harm. A reorder that happens while a row is off screen can still restore the fold by position. I accept that, because the widget types probably keep a fixed order.

The control is a row between the switch and the radio buttons that shows the title of the chosen variant and an arrow. Making the heading clickable would also work, but the heading is shown for disabled types too, where there is nothing to fold, and it says nothing about the current choice. A row with the chosen title answers the question a folded list raises, and it needs no new text to translate. While the list is unfolded, the chosen title appears both in this row and among the radio buttons. I prefer that to a label that comes and goes, because the row then keeps its content when tapped and only the arrow changes.

To fill the row I go through `type.variants` once with the same destructuring `forEach` that the radio buttons use, and note whether there is any variant and which one is selected. Null and empty variants both leave `hasVariants` false, so such a type gets no fold row, just as it gets no radio buttons today. If variants exist but none is selected, the row shows an empty label next to the arrow and can still be tapped. If more than one were marked as selected, the last one would be named, although a radio group should not get into that state.

Take an enabled type with the variants "Small" (not selected), "Medium" (selected) and "Large" (not selected). At present, the loop runs over all three and the choices always take up three radio rows. With the fold in place, the screen first shows a row reading "Medium" with an upward arrow, followed by the same three choices. After a tap, `isFolded` is true, the second condition `type.isActive && !isFolded` is false, and only the "Medium" row remains, now with a downward arrow. If the same type is disabled, both conditions are false and neither the row nor the choices appear, whatever the fold says.

The arrow is only a glyph, and a screen reader would either skip it or read out its character name. I therefore clear its semantics and give the row an `expand` action while it is folded and a `collapse` action while it is unfolded. Accessibility services can derive the expanded or collapsed state from those actions and announce it in their own language. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

I leave out an animation for folding and keep it a plain conditional. An animated container would have to wrap the whole loop of radio buttons, and its value here is small. Selecting a variant also does not fold the list automatically, because someone who is trying out several variants in turn would then have to reopen it after every choice.

A Compose UI test should supply one enabled type with three variants and check that all three choices are present at first. It should then tap the fold row and check that only the chosen title remains, and tap again to bring the choices back. Further cases worth pinning down are a disabled type, null variants and empty variants, none of which may show a fold row, and a fold that survives state restoration. Two enabled types in one list should also prove that folding the first leaves the second unfolded.

@@ -2,12 +2,14 @@
  * Renders a settings list of widget types, each with an enable switch and, while enabled, a radio
  * choice among its variants. The list comes from a Hilt view model's flow, collected as Compose
  * state so each new emission recomposes the rows. User actions go back to the view model through
- * onSwitchChanged and onVariantSelected, and the screen itself keeps no copy of the items. The
- * back action is handed to the caller.
+ * onSwitchChanged and onVariantSelected, and the screen itself keeps no copy of the items, only
+ * whether each variant list is folded. The back action is handed to the caller.
  */
 package de.obvovan.focus.ui.screen.widgets_variants_info
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,10 +17,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import de.obvovan.focus.R
 import de.obvovan.focus.ui.common.FolAppBar
@@ -60,6 +72,9 @@
                 // only the app bar.
                 variantState.value.let { variants ->
                     items(variants) { type ->
+                        // Saved so the fold outlives scrolling and rotation. Another title at this
+                        // position starts unfolded again.
+                        var isFolded by rememberSaveable(type.title) { mutableStateOf(false) }
                         Spacer(modifier = Modifier.height(SETTINGS_VERTICAL_PADDING))
                         // A null title gives an empty heading instead of a failure.
                         SettingsTitle(text = type.title.orEmpty())
@@ -73,8 +88,28 @@
                             }
                         )
 
-                        // Variant choices are only offered while the widget type is enabled
                         if (type.isActive) {
+                            var hasVariants = false
+                            var selectedTitle = ""
+                            type.variants?.forEach { (title, isSelected) ->
+                                hasVariants = true
+                                if (isSelected) {
+                                    selectedTitle = title
+                                }
+                            }
+                            // Null or empty variants leave nothing to fold
+                            if (hasVariants) {
+                                VariantsFoldRow(
+                                    selectedTitle = selectedTitle,
+                                    isFolded = isFolded,
+                                    onToggle = { isFolded = !isFolded },
+                                )
+                            }
+                        }
+
+                        // Variant choices are only offered while the widget type is enabled and
+                        // its list is unfolded
+                        if (type.isActive && !isFolded) {
                             // Null variants show no radio buttons, and the title is what
                             // identifies the chosen variant to the view model.
                             type.variants?.forEach { (title, isSelected) ->
@@ -95,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Names the chosen variant and folds or unfolds the choices below it. The state is exposed through
+ * the expand and collapse actions, because the arrow means nothing when read aloud.
+ */
+@Composable
+private fun VariantsFoldRow(
+    selectedTitle: String,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(
+                horizontal = SETTINGS_HORIZONTAL_PADDING,
+                vertical = SETTINGS_VERTICAL_HALF_PADDING,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = selectedTitle, modifier = Modifier.weight(1f))
+        Text(
+            text = if (isFolded) "\u25BC" else "\u25B2",
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
